The rule for which fragments hear about a token change is spelled out twice in MainTokenListener, once for updates and once for clears. Nothing keeps the two in step, so a later adjustment to one could leave fragments seeing updates but not clears. The notification channel setup is also harder to read than it should be, because its whole body is nested under a version condition. Please have the delivery rule stated in one place and make the channel setup read straight through. Behaviour must stay exactly as it is: same fragments, same order, same channel.

Both callbacks in this listener do the same delivery work. onTokenUpdated walks activity.supportFragmentManager.fragments, checks each entry with is BaseFragment, and calls onTokenStatusChanged(tokenStatus) on the matches. onTokenCleared contains the same loop, token for token. The only explanation of who gets visited and who is skipped sits above the first copy, so someone reading the clear path has to notice that the loops are equal by comparing them.

The risk is drift rather than a present fault. The comment on onTokenCleared promises that clearing notifies the same fragments as an update, yet that promise holds only because two blocks happen to match. If someone later widens the rule, say to reach nested child fragments, and touches only the update path, a fragment could learn that a token arrived and never learn that it went away. A single private method, notifyFragments, makes the promise true by construction, and the explanation of the rule can move there with it.

I considered having onTokenCleared call onTokenUpdated, or the reverse, since the signatures match. That is wrong here: an update goes on to check MainActivity.notificationChannelCreated and deal with push, and the clear path is documented as never touching push setup. The shared part is only the loop, so only the loop should be shared. I also keep it as a plain loop with a type check instead of filterIsInstance, because that would build a filtered list before the first fragment is called, and I would rather leave the interleaving of check and call untouched.

Take a fragment manager holding a BaseFragment A, a fragment B of some other type, and a BaseFragment C. Today an update calls onTokenStatusChanged on A, then on C, and passes over B; a clear does the same through its own loop. Afterwards both callbacks go through notifyFragments with the same TokenStatus object, and the result is again A, then C, with B skipped. With an empty fragment list neither form calls anything.

Ordering inside onTokenUpdated matters too. The fragments are told first, and only then comes the check that leads to first-time push initialization. The call to notifyFragments takes the position the loop has now, so that order holds, and an exception thrown by a fragment still escapes before the push check is reached, just as it would at present. The flag and the push condition need no attention.

The second awkward spot is createNotificationChannel. Everything it does lives inside one SDK_INT >= O block with nothing after it, so the condition only adds a level of indentation. Inverting it to return when SDK_INT < O states the exception first and leaves the real steps flat. The comment above it already describes things in that order, with nothing happening below API 26, so it stays accurate where it stands.

The bound has to flip exactly. On API 25 the present condition 25 >= 26 is false and the method does nothing; with the guard, 25 < 26 is true and it returns at once. On API 26 the present condition is true and the channel is registered; the guard 26 < 26 is false, so execution carries on to the same statements. The id notification_v1, the default importance, the name, the description and the lookup through SensitiveApi all stay as they are. An early return on SDK_INT is also a form that Android lint understands, so I expect no new API warnings and no need for an annotation.

No signature changes, so whatever registers this listener needs no adjustment. A test worth having would feed the mixed A, B, C list to both callbacks and assert identical recipients, order and TokenStatus instance, and check that a clear leaves notificationChannelCreated alone. For the channel, running at API levels 25 and 26 would pin the boundary, which is the one place where a slip in the inversion could hide.

@@ -24,13 +24,7 @@
  */
 internal class MainTokenListener(private val activity: MainActivity) : TokenStatusListener {
     override fun onTokenUpdated(tokenStatus: TokenStatus) {
-        // Only fragments held directly by this manager are visited. Those of type BaseFragment
-        // receive the same TokenStatus, and others are skipped.
-        for (fragment in activity.supportFragmentManager.fragments) {
-            if (fragment is BaseFragment) {
-                fragment.onTokenStatusChanged(tokenStatus)
-            }
-        }
+        notifyFragments(tokenStatus)
         // 首次收到 token 更新时初始化推送
         if (!MainActivity.notificationChannelCreated) {
             // The flag is set first, so later updates skip push initialization and channel
@@ -45,6 +39,14 @@
      * Clearing notifies the same fragments as an update but never touches push setup.
      */
     override fun onTokenCleared(tokenStatus: TokenStatus) {
+        notifyFragments(tokenStatus)
+    }
+
+    /**
+     * Only fragments held directly by the activity's fragment manager are visited. Those of type
+     * BaseFragment receive the same TokenStatus, and others are skipped.
+     */
+    private fun notifyFragments(tokenStatus: TokenStatus) {
         for (fragment in activity.supportFragmentManager.fragments) {
             if (fragment is BaseFragment) {
                 fragment.onTokenStatusChanged(tokenStatus)
@@ -56,14 +58,15 @@
     private fun createNotificationChannel(context: Context) {
         // Below API 26 nothing happens. On newer versions the channel id notification_v1 is
         // registered with default importance and the localized name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.push_channel_name_v1)
-            val description = context.getString(R.string.push_channel_description_v1)
-            val channel = NotificationChannel("notification_v1", name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
-            val notificationManager =
-                SensitiveApi.getSystemService(context, "notification") as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val name = context.getString(R.string.push_channel_name_v1)
+        val description = context.getString(R.string.push_channel_description_v1)
+        val channel = NotificationChannel("notification_v1", name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = description
+        val notificationManager =
+            SensitiveApi.getSystemService(context, "notification") as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 }
